The click listener picks its action from an integer kind given at construction, but any value it does not recognise quietly falls through to finishing the activity. Today 4 is the only value meant to close the screen, yet a typo such as 5 or -1 would build a listener that shuts down the main screen on its first tap, with no sign of what went wrong. Only 0 to 4 should be accepted. Any other value should fail loudly when the listener is created, and closing should happen only for the kind intended for it.

The listener stores a single int, `kind`, and `onClick` switches on it. Cases 0 to 3 each do their own work: open the start drawer, route to pairing or a dialog, act on service state, and record privacy consent. Everything else lands in `default`, which calls `this.activity.finish()`. The comment above that branch says as much: any kind other than 0 to 3 closes the activity. The constructor copies the int into the field without looking at it.

That fallback mixes two things. One is a real action: the main activity builds a listener with kind 4, and that button is meant to close the screen. The other is a mistake: any value nobody planned for. Because `finish()` is the catch-all, a wrong constant does not fail. It becomes a working close button, and the bug shows up only when a user taps it and the main screen vanishes. An activity closing by itself is about the least obvious way for a wiring error to surface.

I want kind 4 to be an explicit case that still calls `finish()`, and the set of valid kinds to be checked where the value comes in, in the constructor. A value outside 0 to 4 then throws `IllegalArgumentException` while the listener is being built. That happens during the activity's setup, so a bad value shows up the first time the screen opens, not at some later tap. It also fits the file's own style: case 0 already treats a drawer layout without a start drawer as a setup error and throws `IllegalArgumentException` rather than ignoring the click.

I considered checking only inside `onClick`, making `default` throw and leaving the constructor alone. That still defers the failure to the first tap on that one button, which may never happen in a quick check. Validating at construction is stricter and costs nothing, since `kind` is final and cannot change afterwards. The `default` branch becomes unreachable in normal use. I keep it, but have it throw `IllegalStateException` instead of finishing, so no future path quietly closes the activity again. I also add a private constant for the highest valid kind, so the constructor check does not scatter a bare 4 around. The case labels stay literal, as they are now.

For callers nothing changes. The main activity creates listeners with 0, 1, 2, 3 and 4, which all pass the new check. The kind 4 listener still calls `finish()`, now through its own case instead of `default`. The public fields `kind` and `activity` and the constructor's signature are unchanged. The only difference anyone can observe is for values outside that range, which today are a latent bug.

Concretely, `new ActionClickListener(activity, 4)` builds fine before and after, and a click finishes the activity both times. `new ActionClickListener(activity, 5)` today builds without complaint, and a click calls `finish()`. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown click kind 5". The same goes for -1: today it is another close button, and after the change it is rejected with "Unknown click kind -1".

The order in the constructor matters a little. The check has to run before the fields are assigned, which Java allows for final fields as long as every path that completes normally assigns them. Throwing first means no half-built listener can exist. Comments have to follow the code. The file header now says any other kind finishes the activity, and the comment over `default` says the same. Both become false and need rewording to name kind 4 as the close action and to say that other kinds are rejected. The constructor's doc comment should mention the accepted range and the exception.

A test should build listeners for each of 0 to 4 and expect no exception. It should check that -1 and 5 throw `IllegalArgumentException` with the kind in the message. It should also confirm that clicking a kind 4 listener still finishes the activity, so making that case explicit does not change the close button.

@@ -3,8 +3,10 @@
  * opens the start drawer. Kind 1 opens pairing, or a secondary-display dialog, from SDK 30 up, and
  * a permission dialog below it. Kind 2 runs or offers the service action based on permission and
  * service state read from the update view model. Kind 3 records privacy consent and starts
- * analytics, and any other kind finishes the activity. Dialogs go through the activity's fragment
- * manager holder and are shown only while its state is not yet saved.
+ * analytics, and kind 4 finishes the activity. Any other kind is rejected when the listener is
+ * built, so a mistyped value fails at setup instead of closing the activity on its first click.
+ * Dialogs go through the activity's fragment manager holder and are shown only while its state
+ * is not yet saved.
  */
 package com.selvania;
 
@@ -26,6 +28,10 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+
+    // Highest kind the switch in onClick handles. Kinds run from 0 up to this value, with the
+    // last one closing the activity.
+    private static final int LAST_KIND = 4;
 
     @Override
     public final void onClick(View view) {
@@ -131,18 +137,26 @@
                 }
                 break;
             }
-            // Any kind other than 0 to 3 closes the activity.
-            default:
+            // Kind 4 closes the activity.
+            case 4:
                 this.activity.finish();
                 break;
+            // The constructor only accepts kinds 0 to 4, so this is never reached. It throws
+            // rather than finishing, so that no unexpected kind can close the activity.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     /**
      * The kind is fixed per instance, so one listener class serves several buttons that pass
-     * different values.
+     * different values. Only kinds 0 to 4 are accepted; any other value throws
+     * IllegalArgumentException here rather than turning the listener into a close button.
      */
     public ActionClickListener(MainActivity activity, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
